The collection records screen always opens on the first page, so a screen that wants to show the second list has no way to ask for it. The user has to tap or swipe over every time. The screen should accept an optional choice of opening page from its launching intent. Without that choice it should open exactly as today. The tab buttons should match whichever page opens.

At the end of initData the pager is fixed to page 0 with setCurrentItem(0), whatever the launching intent carries. The launcher sets a class object and starts this activity, probably with a plain intent and no extras. That path must keep landing on the first page. There is no way for another screen to open the second list directly, even though the two MyCollectFragment instances, built with type 0 and type 1, sit side by side in the adapter.

I want an optional int extra on the intent, read with getIntent().getIntExtra and defaulting to 0. Its key is a public constant on the activity, so launchers can refer to it instead of repeating a string. I could add a static start helper that builds the intent, but that needs new imports for Context and Intent. It would also duplicate the way the launcher already starts activities from a class object. A documented extra key fits the existing launch path with the least surface. The value goes through a small resolveStartTab method that accepts only indices from 0 up to fragments.size() minus one and falls back to 0 otherwise. A stray value such as 5 or -1 then cannot put the pager on a page that does not exist. It also cannot leave the tabs unstyled, since updateTabStyle ignores anything but 0 and 1.

There is one subtle point about styling. The tabs follow the pager only through onPageSelected. ViewPager does not dispatch that callback when the requested item is already the current one, and on a fresh pager the current item is 0. So calling setCurrentItem(0) never runs updateTabStyle, and today the opening look of the buttons comes entirely from the layout. If I only passed the resolved index to setCurrentItem, opening on page 1 would restyle the tabs through the listener, while page 0 would still depend on the layout. I therefore call updateTabStyle(startTab) directly after setCurrentItem. For page 1 the listener may also fire, which only applies the same style twice. As a visible side effect, the first tab now gets shape_rectangle_main and white text from code on a normal launch too. That should match what the layout already intends for the selected tab.

Take an intent with no extra. Today that gives page 0 with layout styling. Afterwards resolveStartTab returns 0, the pager stays on page 0, and updateTabStyle(0) styles the address book button as selected. Now take an intent with the extra set to 1. Today the extra is ignored and page 0 shows. Afterwards the pager opens on the second list, and the excl button carries the selected style while the address book button turns white with black text. With the extra set to 2, the value is out of range and behaves like no extra.

Nothing else in the file needs to change. The onClick handlers still move the pager to 0 or 1, and the listener still restyles on swipes. A test should launch once without the extra, once with 1 and once with an out-of-range value. It should then check the pager's current item and the text colour of both buttons.

@@ -39,6 +39,12 @@
      * Index 0 and 1 match the page positions that onClick and updateTabStyle use.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Optional int extra that picks the page shown first: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void initView() {
@@ -82,7 +88,23 @@
 
             }
         });
-        viewpage.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        viewpage.setCurrentItem(startTab);
+        // setCurrentItem does not report the page that is already current, so the tabs are
+        // styled here as well to match the opening page.
+        updateTabStyle(startTab);
+    }
+
+    /**
+     * Reads the opening page from EXTRA_TAB. Without the extra, or with a value outside the
+     * pages, the first page opens as before.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
     /**
      * The selected tab gets the main drawable and white text, the other a white background and
